The rating prompt has several failure paths that either crash the game or fail silently. If Rate Now is tapped on a device where neither the store app nor a browser can open the listing, the fallback launch throws out of the click handler, and the game has already been marked as rated. A failed in-app review request leaves no trace in the log. If launching the review flow throws, the full-screen flag stays set. Showing the dialog over a finishing activity can crash. Each of these should be logged and survived, and the game should count as rated only once a listing actually opens.

The helper has two ways to ask for a rating, and each can fail. I want each failure handled in the place where it happens, logged under the helper's existing `logTag`, and I want the saved state to stay correct afterwards.

The worst case is in the Rate Now handler. It calls `GamePreferences.setRated(true)` first and only then tries to open the listing. The `market://` intent runs inside a try. The catch for `ActivityNotFoundException` builds the http intent and calls `startActivity` with no protection of its own. On a device with no store app and no browser, or a restricted profile, that second call throws the same exception out of `onClick`. Nothing catches it there, so the game crashes. By then the rated flag is already saved as true, so a player who never saw a store page is recorded as having rated.

My fix is to move each launch attempt into a small private method. It takes the URI prefix, appends `activity.getPackageName()`, starts the activity and returns true. If it catches `ActivityNotFoundException`, it logs the prefix and returns false. The click handler then tries the market prefix and falls back to the http prefix through a short-circuit `||`. It calls `setRated(true)` only if one of them returns true, and otherwise logs that no activity can show the listing. Both prefixes are exactly as they are today, and the market-first order is kept. I considered nesting a second try inside the catch instead. It would work, but it keeps the intent construction repeated, and it makes tying `setRated` to success awkward. The helper keeps the handler flat.

One order changes, and I mean it to. Today `setRated(true)` runs before any launch. With the fix it runs after a successful one. In the normal case the result is the same, because the flag ends up true and the dialog is dismissed. The difference only shows when both launches fail. The header comment says the game is marked as rated only when the player picks Rate Now, so I extend it to say a listing must also actually open. I also extend the inline comment above the launches.

Example one is a device with no handler for either URI. Today: `setRated(true)` is stored, the market launch throws and is caught, the http launch throws uncaught, and the app crashes before `dialog.dismiss()`. With the fix, both helper calls return false. Two log lines come from the helper and one from the handler. The rated flag is left untouched, and `dismiss()` runs normally. On a device with the store app, the market call returns true, the http call is never made, and `setRated(true)` is stored as before.

The second weakness is in `onReviewTaskComplete`. Today one condition combines the request's success with the `GameUtils.fullScreenShowing` and `activity.isFinishing()` checks. A failed `requestReviewFlow` therefore looks exactly like a skipped one. I split the check. An unsuccessful task now logs `request.getException()`'s message, or a fixed text when the task reports no exception, and then returns. The other two conditions keep their current meaning and still end quietly, because a flow already showing or an activity going away is expected, not an error.

The same method sets `GameUtils.fullScreenShowing = true` before calling `request.getResult()` and `launchReviewFlow`. Only the listeners on the returned flow clear it. If either call throws, no flow exists and no listener runs. The flag would stay true for the rest of the process, and every later in-app prompt would be skipped, along with probably any other full-screen content that checks the same flag. I wrap those two calls in a try that catches `RuntimeException`, logs it, clears the flag and returns. Catching broadly is deliberate here: `getResult` and the launch can both throw unchecked exceptions, and whatever is thrown, the flag must be cleared. The listener code after the try stays the same, and so does its comment about clearing the flag on completion or failure.

Example two is a review request that fails, such as a device without the store services. Today `onReviewTaskComplete` is entered, the condition is false, and nothing happens and nothing is logged. With the fix, the log gets a line starting "requestReviewFlow failed: " followed by the exception message, and the method returns. `fullScreenShowing` is untouched either way.

The third weakness is at the end of `showRateDialog`. It calls `alert.show()` whenever `activity.getIntent()` is non-null. The helper is created from the score card dialog, so the activity may well be finishing by the time it runs. Showing a window on a finishing activity, or with a stale token, throws `WindowManager.BadTokenException`. I add `!activity.isFinishing()` to the existing condition, which mirrors the check already made on the in-app path. I also wrap `show()` in a catch for `BadTokenException` that only logs, since the activity can still be torn down between the check and the call. This needs an import of `android.view.WindowManager`, placed next to the existing `android.view` import. I update the comment above the condition to match.

I leave several things alone. The thresholds in `checkRatePrompt` stay, and so do the Lollipop gate in `requestReviewFlow` and the Later button. The failure listener on the flow keeps its current log text. The public surface is unchanged: the constructor and `checkRatePrompt` are called from the score card dialog as before. The new helper method is private. Nothing about how `GamePreferences` stores the rated value changes; only when it is written changes.

A test, probably with Robolectric, should pin down the dialog path against a package manager with no handlers. Clicking Rate Now must not throw, and the rated flag must stay false. With a handler for `market://` only, exactly one activity must be started and rated must be true. For the in-app path, a failed review task should leave `fullScreenShowing` false and produce a log entry. A fake `ReviewManager` whose `launchReviewFlow` throws should also leave the flag false afterwards. Finally, calling `showRateDialog` through `checkRatePrompt` with a games-won count of 15 on a finishing activity should show nothing and not crash.

@@ -3,7 +3,7 @@
  * the Play in-app review flow or a dialog that opens the store listing. checkRatePrompt is the
  * entry point: it creates the ReviewManager and calls requestReviewFlow, and that request's
  * completion is handed to onReviewTaskComplete to launch the flow. The dialog path marks the game
- * as rated in GamePreferences only when the player picks Rate Now.
+ * as rated in GamePreferences only when the player picks Rate Now and a store listing opens.
  */
 package utility;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.dorlario.seep.R;
 import com.google.android.play.core.review.ReviewInfo;
@@ -42,11 +43,25 @@
      */
     private void onReviewTaskComplete(Task<ReviewInfo> request) {
         // A failed request, a full-screen flow already marked as showing, or a finishing activity
-        // ends here without any prompt.
-        if (request.isSuccessful() && !GameUtils.fullScreenShowing && !activity.isFinishing()) {
+        // ends here without any prompt. A failed request logs its cause.
+        if (!request.isSuccessful()) {
+            Exception e = request.getException();
+            Log.d(logTag, "requestReviewFlow failed: "
+                    + (e != null ? e.getMessage() : "no exception reported"));
+            return;
+        }
+        if (!GameUtils.fullScreenShowing && !activity.isFinishing()) {
             GameUtils.fullScreenShowing = true;
-            ReviewInfo reviewInfo = request.getResult();
-            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            Task<Void> flow;
+            try {
+                ReviewInfo reviewInfo = request.getResult();
+                flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            } catch (RuntimeException e) {
+                // Without a flow neither listener runs, so the flag is cleared here.
+                Log.d(logTag, "launchReviewFlow failed: " + e.getMessage());
+                GameUtils.fullScreenShowing = false;
+                return;
+            }
             // The flag is cleared whether the flow completes or fails.
             flow.addOnCompleteListener(u -> {
                 GameUtils.fullScreenShowing = false;
@@ -83,21 +98,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-                                GamePreferences.setRated(true);
                                 // Tries the store app's market URI first. If no activity handles
-                                // it, falls back to the web listing over http.
-                                try {
-                                    Intent goToMarket = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + activity.getPackageName()));
-                                    activity.startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Intent goToMarket = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                                    + activity.getPackageName()));
-                                    activity.startActivity(goToMarket);
+                                // it, falls back to the web listing over http. The game counts as
+                                // rated only once one of them opens.
+                                if (openStoreListing("market://details?id=")
+                                        || openStoreListing("http://play.google.com/store/apps/details?id=")) {
+                                    GamePreferences.setRated(true);
+                                } else {
+                                    Log.d(logTag, "onClick: no activity can show the store listing");
                                 }
 
                                 if (dialog != null) {
@@ -108,10 +116,31 @@
         builder.setIcon(R.drawable.iv_star);
         final AlertDialog alert = builder.create();
         alert.setTitle(activity.getResources().getString(R.string.hs_TextRATE));
-        // The dialog is shown only when the activity has an intent.
-        if (activity.getIntent() != null) {
+        // The dialog is shown only when the activity has an intent and is not finishing. A
+        // window token that is no longer valid is logged instead of crashing the game.
+        if (activity.getIntent() != null && !activity.isFinishing()) {
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.d(logTag, "showRateDialog failed: " + e.getMessage());
+            }
+        }
+    }
 
-            alert.show();
+    /**
+     * Opens the store listing for this package under the given URI prefix. Returns false when no
+     * activity can handle it.
+     */
+    private boolean openStoreListing(String uriPrefix) {
+        try {
+            Intent goToMarket = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(uriPrefix + activity.getPackageName()));
+            activity.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No activity for " + uriPrefix + ": " + e.getMessage());
+            return false;
         }
     }
 
